Failing a send does not release it. markFailed leaves the key's callback in pendingSends, so a failed message stays shielded from eviction for as long as the collector lives. There is also no way to drop a single key on purpose: only eviction or destroy remove entries. And when the sends in progress can no longer finish, each key has to be failed one call at a time. Wanted: a failure releases the pending send, a caller can forget one key completely, and a caller can fail every pending send at once.

The collector keeps one MutableStateFlow2 per message key in cache, with a mirror of the keys in the volatile keys set. It keeps a map from client id to a Pair3 in state, and a callback per in-flight send in pendingSends. flowFor creates missing entries and, once cache holds more than 500 keys, evicts the oldest key without a pending send. If every key has one, it evicts the oldest key overall. Eviction removes the flow and the pending callback, takes the key out of keys, and rebuilds state without the entries whose pair starts with that key.

pendingSends is filled only by markSending and emptied only by markSent, eviction or destroy. markFailed flips the value to FAILED but never touches pendingSends. A message that fails therefore stays protected from eviction indefinitely, even though nothing will ever complete it. With enough failures, the protected set grows until eviction has to fall back to the "oldest key overall" branch. That branch was meant as a last resort, and now it also removes keys whose sends are genuinely still running.

The cleanup logic exists only inside the eviction loop. To let a caller forget a key, such as a deleted message or a conversation that is closed, I need that same cleanup outside flowFor. The simplest honest structure is one private helper, dropEntry. The caller must hold the mutex. The helper removes the flow and the pending callback, takes the key out of keys, and prunes state by the pair's first element. The eviction loop calls dropEntry(oldest) instead of repeating the steps inline, and the new public forget method calls it under the lock. One helper means eviction and explicit removal cannot drift apart. That matters because DispatchLambda2 reads state and keys from outside the lock and expects them to agree with cache.

I considered giving forget its own reduced cleanup that only drops the flow. That would leave client ids in state pointing at a key that no longer exists in cache. Judging by how state, keys and cache are read together elsewhere, a reader would probably find the client id, then fail to find the flow. Pruning state by the same rule eviction uses avoids that.

dropEntry returns whether a flow was cached, and forget passes that back. This lets a caller tell "removed" from "was never there". For an unknown key, dropEntry still calls CollectionUtils4.minus on keys and rebuilds state, the same way eviction always rebuilds it. The contents stay the same. Only the keys set and state map instances are replaced, which costs nothing a reader can observe.

For the failure path, I pull the body of markFailed into a private applyFailed. It expects the mutex held, looks up or creates the flow, and writes FAILED. It keeps the existing rule: an existing value is copied with only its state changed, and a missing value becomes a new delivery with empty relays. It then removes the key from pendingSends. markFailed becomes lock, applyFailed, unlock. Its observable effect on the flow is unchanged. The only difference a caller notices is that the key loses its pending callback and becomes evictable again.

failPending reuses applyFailed for every key in pendingSends. I take a snapshot with keySet().toArray() before the loop, because applyFailed removes from pendingSends while we walk it. Iterating the live key set would throw a concurrent-modification error on the second element. failPending returns the number of keys it failed.

Could flowFor inside applyFailed evict something during failPending? Every key in pendingSends was put there by markSending right after flowFor created or found its flow. Eviction removes from both maps together, markSent removes only from pendingSends, and dropEntry keeps that pairing. So a pending key always has a cached flow, flowFor returns the existing one, and no eviction runs in the middle of the loop. If that invariant were ever broken, the worst case is that a recreated entry evicts a non-pending key. Because of the snapshot, the loop itself would stay safe.

Here is a first example. Call markSending(cb, "m1") and then markFailed("m1"). Today the value of "m1" is FAILED and pendingSends still holds "m1" → cb, so the first inner loop in flowFor skips "m1" forever. Afterwards the value is the same FAILED delivery and pendingSends is empty, so "m1" is an ordinary eviction candidate again.

Here is a second example. addRelays("m1", "c1", {r}) leaves state as {c1 → (m1, m1)} and keys containing "m1". Today no call other than destroy can undo that short of evicting 500 newer keys. Afterwards forget("m1") returns true and leaves cache without "m1", keys without "m1", and state as {}. A second forget("m1") returns false. Both calls leave pendingSends empty.

forget works even when a send is pending for the key, as eviction's fallback does. Readers that already hold the old flow keep it, but later lookups create a fresh entry starting at null. If markSent arrives after forget, it finds no flow and only removes the already-absent callback. That matches its documented behaviour for unknown keys. If markFailed arrives after forget, it creates a new entry holding a FAILED delivery with empty relays, as for any unknown key.

A few comments have to follow. The class header now says pending sends are released when marked sent or failed, that keys can be forgotten and pending sends failed together, and that state is pruned on eviction or forget. The comment in markSending listed only markSent and eviction as the things that clear protection, so it gains markFailed, failPending and forget. The comment in addRelays said flowFor matches the pair's first element when pruning. That matching now lives in dropEntry.

Tests should pin down the following. markFailed after markSending leaves pendingSends empty and the value FAILED with its other fields kept. failPending with three pending keys returns 3, marks all three FAILED and empties pendingSends. failPending with none returns 0 and changes nothing. forget removes the key from cache, keys and every state entry whose pair starts with it, and returns false the second time. Eviction still prefers the oldest non-pending key and still drops state entries for the evicted key.

destroy keeps its current form. It clears everything at once and has no per-key bookkeeping to share with the helper. The public signatures of markFailed, markSending, markSent, addRelays and flowFor stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Tracks delivery state per message key as a MutableStateFlow2 holding a ChatDelivery, keeping at
  * most 500 keys. The mark methods and addRelays change entries while holding the mutex, and they
  * call flowFor, which creates missing entries and evicts old ones. pendingSends holds callbacks
- * for sends in progress and shields those keys from eviction. state maps client ids to key pairs
- * and is pruned when its key is evicted.
+ * for sends in progress and shields those keys from eviction until the send is marked sent or
+ * failed. A key can also be forgotten on purpose, and all pending sends can be failed at once.
+ * state maps client ids to key pairs and is pruned when its key is evicted or forgotten.
  */
 package unnamed;
 
@@ -55,6 +56,31 @@
         } finally {
             lockHolder.unlock();
         }
+    }
+
+    /**
+     * Drops every trace of key: its flow, its pending send, its entry in keys and each state entry
+     * whose pair starts with it. Expects the caller to hold the mutex. Returns whether a flow was
+     * cached for the key.
+     */
+    private boolean dropEntry(String key) {
+        boolean hadFlow = this.cache.remove(key) != null;
+        this.pendingSends.remove(key);
+
+        Set prunedKeys = CollectionUtils4.minus(this.keys, key);
+        this.keys = prunedKeys;
+
+        Map stateSnap = this.state;
+        Map retained = new LinkedHashMap();
+
+        for (Map.Entry entry : (Set<Map.Entry>) stateSnap.entrySet()) {
+            if (!StringUtils3.areEqual(((Pair3) entry.getValue()).first, key)) {
+                retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.state = retained;
+
+        return hadFlow;
     }
 
     /**
@@ -101,51 +127,66 @@
                 oldest = (String) rawFirst;
             }
 
-            this.cache.remove(oldest);
-            this.pendingSends.remove(oldest);
-
-            Set prunedKeys = CollectionUtils4.minus(this.keys, oldest);
-            this.keys = prunedKeys;
-
-            Map stateSnap = this.state;
-            Map retained = new LinkedHashMap();
-
-            for (Map.Entry entry : (Set<Map.Entry>) stateSnap.entrySet()) {
-                if (!StringUtils3.areEqual(((Pair3) entry.getValue()).first, oldest)) {
-                    retained.put(entry.getKey(), entry.getValue());
-                }
-            }
-            this.state = retained;
+            this.dropEntry(oldest);
         }
 
         return next;
     }
 
+    /**
+     * Marks key as FAILED and releases its pending send, so the key can be evicted again. Expects
+     * the caller to hold the mutex.
+     */
+    private void applyFailed(String key) {
+        MutableStateFlow2 f = this.flowFor(key);
+        ChatDelivery raw = (ChatDelivery) f.getValue();
+
+        ChatDelivery nextPayload;
+        if (raw != null) {
+            // An existing value keeps its other fields and only its state changes; a missing
+            // value is replaced by a new delivery with empty relays.
+            nextPayload = ChatDelivery.copy(raw, null, null, MessageSendState.FAILED, null, 23);
+        } else {
+            nextPayload = new ChatDelivery(
+                EmptyFlags.INSTANCE,
+                null,
+                null,
+                MessageSendState.FAILED,
+                22
+            );
+        }
+
+        f.updateState(null, nextPayload);
+        this.pendingSends.remove(key);
+    }
+
     public final void markFailed(String key) {
         key.getClass();
         MultiRoleHolder sync = this.mutex;
         sync.lock();
 
         try {
-            MutableStateFlow2 f = this.flowFor(key);
-            ChatDelivery raw = (ChatDelivery) f.getValue();
-
-            ChatDelivery nextPayload;
-            if (raw != null) {
-                // An existing value keeps its other fields and only its state changes; a missing
-                // value is replaced by a new delivery with empty relays.
-                nextPayload = ChatDelivery.copy(raw, null, null, MessageSendState.FAILED, null, 23);
-            } else {
-                nextPayload = new ChatDelivery(
-                    EmptyFlags.INSTANCE,
-                    null,
-                    null,
-                    MessageSendState.FAILED,
-                    22
-                );
-            }
-
-            f.updateState(null, nextPayload);
+            this.applyFailed(key);
+        } finally {
+            sync.unlock();
+        }
+    }
+
+    /**
+     * Marks every key with a pending send as FAILED and releases all pending sends, for when the
+     * sends in progress can no longer complete. Returns how many keys were failed.
+     */
+    public final int failPending() {
+        MultiRoleHolder sync = this.mutex;
+        sync.lock();
+
+        try {
+            // Snapshot first: applyFailed removes from pendingSends while we go through it.
+            Object[] pendingKeys = this.pendingSends.keySet().toArray();
+            for (Object pendingKey : pendingKeys) {
+                this.applyFailed((String) pendingKey);
+            }
+            return pendingKeys.length;
         } finally {
             sync.unlock();
         }
@@ -175,7 +216,7 @@
 
             f.updateState(null, nextPayload);
             // Stored after the state change, so the key is protected from eviction from then until
-            // markSent or eviction clears it.
+            // markSent, markFailed, failPending, forget or eviction clears it.
             this.pendingSends.put(key, pending);
         } finally {
             sync.unlock();
@@ -201,6 +242,23 @@
 
                 f.setValue(patched);
             }
+        } finally {
+            sync.unlock();
+        }
+    }
+
+    /**
+     * Forgets key entirely under the lock, as eviction would, even when a send is pending for it.
+     * Readers that still hold the old flow keep it, but later lookups start from a new entry.
+     * Returns whether the key had a cached flow.
+     */
+    public final boolean forget(String key) {
+        key.getClass();
+        MultiRoleHolder sync = this.mutex;
+        sync.lock();
+
+        try {
+            return this.dropEntry(key);
         } finally {
             sync.unlock();
         }
@@ -241,8 +299,8 @@
             Map stateRef = this.state;
             Pair3 subKey = new Pair3(key, key);
 
-            // Maps the client id to a pair of the key with itself; flowFor matches the pair's
-            // first element when pruning.
+            // Maps the client id to a pair of the key with itself; dropEntry matches the pair's
+            // first element when pruning after eviction or forget.
             this.state = MapFactory.plus(stateRef, new Pair3(clientId, subKey));
         } finally {
             sync.unlock();
